Switching message folders quickly can leave the screen showing the wrong folder. Every request answers to the same place, so an answer for a folder the user has already left still replaces the list. The first answer to arrive also hides the loading indicator while a newer request is still pending, and an error from an abandoned request is still shown. Only the answer to the most recent request should reach the screen. The screen also needs a way to reload whatever folder it last asked for, for example on pull-to-refresh, without tracking that folder itself.

Today getMessage raises the loading flag and calls messageUseCase.getMessages with `this` as the callback. Which arguments it passes depends on the role and, for occupants, on whether workFlow is "Sent". Every answer therefore arrives at the same onSuccess or onError. Neither method can tell which request the answer belongs to. onSuccess closes the loader and, for a MessageOccupantResponse, always calls updateList. onError closes the loader and forwards the error text.

That is fine while only one request is in flight. Switching folders is exactly the case where two can overlap. Nothing orders the answers, so whichever arrives last wins the list. The loader follows whichever arrives first.

Take an occupant who opens the inbox and quickly switches to Sent. Two calls go out, getMessages(false,false,this) and then getMessages(false,true,this). Suppose the Sent answer comes back first with two docs and the inbox answer follows with five. Today the list briefly shows the two sent messages and is then replaced by the five inbox messages, while the screen says Sent. Now reverse the timing. The inbox answer arrives first, closes the loader and fills the list with inbox messages while the Sent request is still pending. An error from the abandoned inbox request would also reach onError in the view as if it concerned the current folder.

The fix is to give each request its own identity. getMessage takes a number from a counter that only grows, and builds a small ApiResponseCallBack that remembers that number. That object is passed to the use case instead of `this`. When an answer arrives, the callback compares its number with the newest one. Only if they match does it delegate to the view model's own onSuccess or onError.

Those two methods keep their present bodies. The loader handling, the empty-list-to-null rule and the error cast all stay exactly as they are. They also stay public, because the class still implements ApiResponseCallBack. With this in place, the inbox answer in both examples is dropped. In the first timing, the Sent answer shows two docs and closes the loader. In the second, the loader stays up until the Sent answer arrives.

I considered two alternatives. One is to remember the folder of the last request and compare it with the answer. But the answer carries no folder, and the same folder can be requested twice in a row, so a counter is the only reliable key. The other is cancelling the earlier call in the use case. That belongs to the use case, not this screen, and the use case signature only takes a callback. A per-request callback works with the call exactly as it is shaped today.

No atomic counter is needed. onSuccess and onError already call mLoading.setValue, which only works on the main thread. So the answers are probably delivered there, just like the calls to getMessage. A plain int compared on the main thread is enough.

For the reload, getMessage stores the folder it was given. A new refreshMessages repeats getMessage with that folder. It does nothing before the first call, which a separate flag tracks rather than a null check on the folder. Non-occupant roles may legitimately pass null as workFlow, because that branch ignores it. Their refresh must still work. Going through getMessage means a refresh is itself a new request and makes any older pending answer stale, which is what the user expects after pulling to refresh. A small getter exposes the remembered folder so the screen can, for instance, restore its tab selection.

The class comment says the use case answers through onSuccess or onError on this object. That stops being literally true, so it needs rewording: answers now pass through a per-request callback and only the newest is handed on. The getMessage javadoc should say that each call replaces any pending request. I also add a short note above onSuccess. The role and folder mapping itself does not change: "Sent" in any case still passes true for occupants, anything else passes false, and other roles pass null.

There is one edge case. The counter is bumped before getRole is consulted. If getRole were to throw, earlier pending answers would already be stale and the loader would stay up. It would also stay up today after such an exception, since startLoader runs first, so behaviour for callers does not get worse. The MessagesFragment and the adapter keep calling the same methods with the same results. onMessageClick is untouched. The generated factory still constructs the view model with the same three arguments.

A test should use a fake MessageUseCase that records the callbacks it receives. It should call getMessage("Inbox") and then getMessage("Sent") for an occupant role, and answer the Sent callback, then the inbox one. Exactly one updateList should reach the view, with the sent docs, and the loader should be false afterwards. Answered in the opposite order, mLoading must still be true after the stale answer and false only after the current one. A stale onError must produce no view call. Finally, refreshMessages should do nothing before any getMessage call, and afterwards should issue a request with the same second argument as the last one, including null for a non-occupant role.

@@ -1,9 +1,11 @@
 /*
  * Loads the message list for the messages screen and forwards results and item clicks to the view
- * attached through the base class. getMessage raises the loading flag and asks the message use
- * case for messages, choosing the arguments from the stored role and the requested folder. The use
- * case answers through onSuccess or onError on this object, which lower the flag and update the
- * view. onMessageClick only passes the selected document on to the view.
+ * attached through the base class. getMessage remembers the requested folder, raises the loading
+ * flag and asks the message use case for messages, choosing the arguments from the stored role and
+ * that folder. Each request gets its own callback; only the answer to the newest request is handed
+ * to onSuccess or onError on this object, which lower the flag and update the view, so a late answer
+ * for a folder the user has left neither replaces the list nor hides the loader. refreshMessages
+ * repeats the last request. onMessageClick only passes the selected document on to the view.
  */
 package com.welsalor.ui.viewmodel.messages;
 
@@ -28,6 +30,11 @@
     public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
     private CreateAccountRepository createAccountRepository;
     LoginRepository loginRepository;
+    /** Number of the newest request; answers to requests with an older number are dropped. */
+    private int latestRequestId = 0;
+    /** Folder passed to the last getMessage call, reused by refreshMessages. */
+    private String currentWorkFlow;
+    private boolean hasRequested = false;
 
     @Inject
     public MessagesViewModel(MessageUseCase muc,LoginRepository loginRepository, DashboardRepository dashboardRepository) {
@@ -45,6 +52,10 @@
         mLoading.setValue(true);
     }
 
+    /**
+     * Applies an answer to the newest request. Answers to earlier requests are filtered out before
+     * they reach this method or onError.
+     */
     @Override
     public void onSuccess(Object o) {
         closeLoader();
@@ -72,20 +83,40 @@
     /**
      * For occupants the folder matters: "Sent" in any letter case passes true as the second
      * argument, and anything else passes false. Every other role passes null and ignores workFlow.
+     * Each call replaces any request still pending: its answer, if it arrives later, is ignored.
      */
     public void getMessage(String workFlow){
+        currentWorkFlow = workFlow;
+        hasRequested = true;
         startLoader();
+        ApiResponseCallBack callBack = newRequestCallBack();
         if(getRole().equalsIgnoreCase("Occupant")){
         if(workFlow.equalsIgnoreCase("Sent")){
-            messageUseCase.getMessages(false,true,this);
+            messageUseCase.getMessages(false,true,callBack);
         }
         else{
-            messageUseCase.getMessages(false,false,this);
+            messageUseCase.getMessages(false,false,callBack);
         }
     }
         else{
-            messageUseCase.getMessages(false,null,this);
+            messageUseCase.getMessages(false,null,callBack);
         }
+    }
+
+    /**
+     * Asks again for the folder of the last getMessage call. Does nothing before the first call.
+     */
+    public void refreshMessages() {
+        if (hasRequested) {
+            getMessage(currentWorkFlow);
+        }
+    }
+
+    /**
+     * Folder passed to the last getMessage call, or null before the first call.
+     */
+    public String getCurrentWorkFlow() {
+        return currentWorkFlow;
     }
 
     /**
@@ -96,6 +127,29 @@
         return loginRepository.getRole();
     }
 
+    /**
+     * Starts a new request number and returns a callback that forwards its answer to this object
+     * only while no newer request has been started.
+     */
+    private ApiResponseCallBack newRequestCallBack() {
+        final int requestId = ++latestRequestId;
+        return new ApiResponseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (requestId == latestRequestId) {
+                    MessagesViewModel.this.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onError(Object o) {
+                if (requestId == latestRequestId) {
+                    MessagesViewModel.this.onError(o);
+                }
+            }
+        };
+    }
+
     public void onMessageClick(OccupantDoc occupantDoc){
         getBaseInterface().onMessageClick(occupantDoc);
     }
